Season search rejects a seriesIds list with spaces after the commas, such as "1, 2", and answers "Only numeric values are allowed for seriesIds list". Clients often send lists in that form, so surrounding whitespace on each id should be accepted.

Today both getResponseMessage and validateRequest split the seriesIds parameter with a StringTokenizer on "," and use each token exactly as it comes. StringTokenizer drops empty tokens but keeps any whitespace inside a token. Long.parseLong does not trim, so for "1, 2" the token " 2" throws NumberFormatException and the request fails with the numeric-only message. Even if validation let it through, getResponseMessage would put " 2" into the IN predicate on seriesTitleId. The ids are plainly numeric and the whitespace is only formatting, so the rejection is a usability gap rather than a real validation result.

Both methods need the same tokens, so I want one private helper that splits the parameter and trims each token, called from both places. Trimming only in validateRequest would let "1, 2" pass validation and still send " 2" to the service. Keeping two separate loops invites them to drift apart again. The helper keeps StringTokenizer so that empty segments such as "12,,34" are still dropped as before.

I deliberately do not skip tokens that become empty after trimming. A blank segment like "1, ,2" gives "" after the trim. Long.parseLong("") throws NumberFormatException, so the caller still gets "Only numeric values are allowed for seriesIds list", the same as today for " ". A parameter that reaches the helper as null makes the StringTokenizer constructor throw a NullPointerException. Since the helper is called inside validateRequest's try, the generic catch still maps that to the format message with the cause attached. The comment about spaces staying inside the token becomes false and has to go, as does the one explaining why " 2" fails.

With "1, 2", validation now passes and the predicate receives ["1", "2"]. Before, it failed with the numeric-only message. With "12,,34" the result is still ["12", "34"]. With "1, x", "x" still fails parsing with the numeric-only message. A test should pin down "1, 2" and " 7 ,8 " as accepted and producing trimmed ids, "1, ,2" as still rejected, and the unchanged handling of "12,,34".

@@ -35,16 +35,23 @@
     private static final String MATCHING_SEASON_IDS = "matchingSeasonIds";
     private static final String MATCHING_SEASON_COUNT = "matchingSeasonCount";
 
+    /**
+     * Splits the seriesIds parameter on commas. StringTokenizer drops empty tokens, so "12,,34"
+     * yields just 12 and 34; each remaining token is trimmed, so "1, 2" yields 1 and 2. A blank
+     * token such as the middle one in "1, ,2" becomes an empty string and still fails validation.
+     */
+    private static List<String> splitSeriesIds(String seriesIdsParam) {
+        List<String> seriesIdsList = new ArrayList<String>();
+        StringTokenizer seriesIdsTokenizer = new StringTokenizer(seriesIdsParam, ",");
+        while (seriesIdsTokenizer.hasMoreTokens()) {
+            seriesIdsList.add(seriesIdsTokenizer.nextToken().trim());
+        }
+        return seriesIdsList;
+    }
+
     @Override
     protected WorkflowMessage getResponseMessage(ExpNode searchFields, WorkflowMessage message) {
-        List<String> seriesIdsList = new ArrayList<String>();
-
-        // StringTokenizer drops empty tokens, so "12,,34" yields just 12 and 34, while spaces
-        // around a comma stay inside the token.
-        StringTokenizer seriesIdsTokenizer = new StringTokenizer(getMessageParameter(message, SERIES_IDS), ",");
-        while (seriesIdsTokenizer.hasMoreTokens()) {
-            seriesIdsList.add(seriesIdsTokenizer.nextToken());
-        }
+        List<String> seriesIdsList = splitSeriesIds(getMessageParameter(message, SERIES_IDS));
 
         // The tokens stay strings here; the predicate limits matches to those whose seriesTitleId
         // is one of them, and it is appended to the existing list so the caller's other criteria
@@ -122,12 +129,9 @@
         validateField1ParamsRequired(request);
 
         try {
-            StringTokenizer seriesIdsTokenizer = new StringTokenizer(getMessageParameter(request, SERIES_IDS), ",");
-            while (seriesIdsTokenizer.hasMoreTokens()) {
-                // Long.parseLong does not trim, so the token " 2" from "1, 2" fails and produces
-                // the numeric-only message.
-                String seriesId = seriesIdsTokenizer.nextToken();
-                // Validate if Id's are numeric
+            for (String seriesId : splitSeriesIds(getMessageParameter(request, SERIES_IDS))) {
+                // Validate if Id's are numeric; tokens are already trimmed, so "1, 2" passes
+                // while an empty token from "1, ,2" fails with the numeric-only message.
                 Long id = Long.parseLong(seriesId);
             }
         }
